The dream checks in the effects test only look for the expected dream. They never check that the other dreams stay away. A player marked by Molag Bal could also wake up with the Hermaeus Mora dream, or with Stendarr's blessing dream, and the test would still pass. Stendarr's dream is never checked on an unblessed player at all.

Each dream should show up only for a player who carries its own effect. A player with one effect should get none of the other two dreams, and a fresh player should get none of the three. Today a mix-up between the effects' dream checks would go unnoticed.

The file tests three status effects. Two of its tests check dreams. `dreams(player, dream)` wakes the player 400 times with `func_225652_a_(false, true)` and then reports whether `player.chat` contains the given text.

The shrine test checks that the blessed player eventually dreams "You wake up with the power of the divines...". The last test covers the Molag Bal and Hermaeus Mora effects. For each one, it checks that a fresh player never gets that effect's dream and that a player given the effect does get it.

Every check asks only one question: is this exact dream present? None asks whether another effect's dream, which should be absent, is absent.

That leaves real mistakes untested. Suppose the wake-up logic tested the wrong effect for the champion's dream. The Molag-marked player would then wake with "You wake up with the power of the knowledge...", and nothing would fail, because that player is only checked for the neck dream.

Stendarr's case is weaker still. The blessing dream is only ever searched for on a blessed player. A wake-up handler that prints it to everyone would pass.

The file's header says the dreams "must appear only for players who carry those effects". The tests only enforce the first half of that sentence, for two effects out of three.

I want each marked player checked for the absence of the other two dreams. I also want fresh players checked for the absence of the blessing dream, as they already are for the other two.

The obvious way would be to call `dreams` again for each absent text. But each call wakes the player another 400 times. That is wasted work, and it also means the absence checks would run on different wake-ups than the one that produced the expected dream.

A better fit is to split the helper. `dreams` keeps waking 400 times and then delegates the chat search to a new private `dreamt(player, dream)`. `dreamt` only searches `player.chat.contains(dream)` and does not wake the player. Once `dreams` has run its wake-ups, the test can call `dreamt` for the other texts against the same chat history. This does not change the 0.95^400 reasoning in the helper's comment, and the existing positive and negative checks keep exactly their current strength.

The three dream texts will now be used in several places: the shrine test, the map in the last test, and the new cross-checks. So I pull them into static final String constants named after what the dream means: `BLESSED_DREAM`, `MARKED_DREAM` and `CHAMPION_DREAM`.

I keep the `Effect` objects out of static fields on purpose. The `@BeforeAll` comment makes clear that touching `Game.HOST` must load the game first, and a static initializer that read `StendarrblessPotionEffect.potion` would run earlier than that. Plain strings have no such problem.

The map in the last test keeps its shape and its two entries, now built from the constants. Inside the loop, the fresh player gets a name so that after `dreams(fresh, dream)` the test can also assert `dreamt(fresh, BLESSED_DREAM)` is false. The loop runs twice, so two different fresh players are each checked against the blessing dream.

After `assertTrue(dreams(marked, dream), dream)`, the marked player is checked against every dream in a `List.of` of the three constants, except its own. That needs an import of `java.util.List` next to the existing `Map` import.

The failure message joins the expected dream and the unexpected one, so a failure shows which pair was mixed up. That matters because the `forEach` order over a `Map.of` is unspecified.

In the shrine test, after the existing `assertTrue(dreams(player, BLESSED_DREAM))`, the same player is checked with `dreamt` against `MARKED_DREAM` and `CHAMPION_DREAM`.

One assumption needs stating. A player with one effect has no legitimate way to get another effect's dream. In these tests each player is freshly made and given at most one effect, either through `func_195064_c` or through the shrine, so any other dream in its chat is a genuine cross-over. A fresh player should have no effect at all, so the blessing dream must not appear for it. This matches what the header already promises.

Take the Molag-marked player as an example. Under the current lines, the test passes as long as `marked.chat` contains "You wake up with a strange hurt in your neck...", whatever else is in the chat. Under the new lines, if that chat also holds "You wake up with the power of the knowledge...", the test fails with the message "You wake up with a strange hurt in your neck... / You wake up with the power of the knowledge...".

A second example is a fresh player whose chat contains the divines dream. Today nothing checks for that, so it goes unnoticed. With the change, `assertFalse(dreamt(fresh, BLESSED_DREAM), dream)` fails for it.

Nothing is loosened. All existing `assertTrue` and `assertFalse` calls stay, and so do the 10000-tick duration check and the registry and type checks in the middle test. `dreams` still returns exactly what it returns today, because `dreamt` performs the same `contains` call. The header comment and the comment on the fresh player need rewording so that they describe the exclusivity now being checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's three status effects. Using the Stendarr shrine must give the blessing and its
  * wake-up dream, and each effect must be registered with the right kind. The Molag Bal and
- * Hermaeus Mora dreams must appear only for players who carry those effects. Dreams are detected
+ * Hermaeus Mora dreams must appear only for players who carry those effects. Each dream must come
+ * only with its own effect: a player carrying one effect must not get the dreams of the other two,
+ * and a fresh player must get none of the three. Dreams are detected
  * by waking a player many times and then searching the chat the player received.
  */
 package aldano;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +36,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EffectsTest {
+	/** What a player reads on waking with each effect. */
+	private static final String BLESSED_DREAM = "You wake up with the power of the divines...";
+	private static final String MARKED_DREAM = "You wake up with a strange hurt in your neck...";
+	private static final String CHAMPION_DREAM = "You wake up with the power of the knowledge...";
+
 	@BeforeAll
 	static void load() {
 		// Touching Game.HOST once before any test makes the game load first.
@@ -50,7 +58,10 @@
 		assertTrue(player.func_70644_a(StendarrblessPotionEffect.potion));
 		// The blessing must last exactly 10000 ticks.
 		assertEquals(10000, player.func_70660_b(StendarrblessPotionEffect.potion).func_76459_b());
-		assertTrue(dreams(player, "You wake up with the power of the divines..."));
+		assertTrue(dreams(player, BLESSED_DREAM));
+		// The same wake-ups must not bring the dreams of the effects the player does not carry.
+		assertFalse(dreamt(player, MARKED_DREAM));
+		assertFalse(dreamt(player, CHAMPION_DREAM));
 	}
 
 	@Test
@@ -66,16 +77,22 @@
 
 	@Test
 	void molagBalsMarkAndHermaeusMorasChampionshipAreSeenOnWakingPlayersOnly() {
-		Map<Effect, String> dreams = Map.of(MolagbaleffectPotionEffect.potion, "You wake up with a strange hurt in your neck...", HErmeaChampionPotionEffect.potion,
-				"You wake up with the power of the knowledge...");
+		Map<Effect, String> dreams = Map.of(MolagbaleffectPotionEffect.potion, MARKED_DREAM, HErmeaChampionPotionEffect.potion, CHAMPION_DREAM);
 		dreams.forEach((effect, dream) -> {
-			// A fresh player without the effect must never get the dream, even after all 400
-			// wake-ups.
-			assertFalse(dreams(Game.player("overworld"), dream), dream);
+			// A fresh player without any effect must never get the dream, even after all 400
+			// wake-ups, and must not get the blessing's dream on those wake-ups either.
+			ServerPlayerEntity fresh = Game.player("overworld");
+			assertFalse(dreams(fresh, dream), dream);
+			assertFalse(dreamt(fresh, BLESSED_DREAM), dream);
 			ServerPlayerEntity marked = Game.player("overworld");
 			// A second fresh player gets the effect for 1000 ticks at amplifier 0 before waking.
 			marked.func_195064_c(new EffectInstance(effect, 1000, 0));
 			assertTrue(dreams(marked, dream), dream);
+			// Its wake-ups must bring only the dream of its own effect, never those of the
+			// effects it does not carry.
+			for (String other : List.of(BLESSED_DREAM, MARKED_DREAM, CHAMPION_DREAM))
+				if (!other.equals(dream))
+					assertFalse(dreamt(marked, other), dream + " / " + other);
 		});
 	}
 
@@ -86,6 +103,11 @@
 		for (int night = 0; night < 400; night++)
 			player.func_225652_a_(false, true);
 		// Passes if any chat the player received contains the dream text.
+		return dreamt(player, dream);
+	}
+
+	/** Whether any chat the player has received so far contains the dream text, without waking the player again. */
+	private static boolean dreamt(ServerPlayerEntity player, String dream) {
 		return player.chat.contains(dream);
 	}
 }
